When an image story is selected, it is always decoded for a square as wide as the screen, whatever that width is. On a tablet or a landscape display that makes a very large bitmap, and whoever sets up the observer has no say in it. Let the creator optionally give an upper limit in pixels for the side of that square. Screens narrower than the limit keep their own width, and the limit should also apply when the reported width is zero or less. A negative limit should be refused with an IllegalArgumentException. Creators who give no limit must get exactly today's behaviour.

The image path reads widthPixels from the display metrics and passes it straight into ResizeOptions as both width and height. The only condition on it is the check for 0 or less, which leaves the resize options null. So the size asked of Fresco follows the screen with no ceiling, and the constructor takes nothing but the binding, which means the creator has no way to influence it.

The cost grows with the square of the width. At 1080 pixels the requested square covers about 1.17 million pixels, roughly 4.7 MB at four bytes per pixel. At 2560 pixels it covers about 6.55 million, roughly 26 MB. A large tablet or a phone turned to landscape can report widths of that order, because widthPixels is the current width and not the shorter side. Stories are probably stepped through quickly, so several such bitmaps may be wanted close together.

The right limit depends on where the story view is used, so I don't want to pick a number here. A fixed ceiling would change what existing screens show without anyone asking for it. An optional constructor argument leaves the decision with the code that creates the observer. The stories fragment creates it with only the story view, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to the new one with a value that means no limit.

I considered using the shorter of the screen's width and height. That would help in landscape, but it does nothing for a large tablet in portrait, and it alters the result for everyone. I also considered scaling the width by a fraction, but that would blur images on small phones, where the present size is reasonable. For a width above 0, a limit only takes effect where the screen is wider than it, which is exactly the case that costs too much.

For the no-limit value I use 0, exposed as NO_IMAGE_SIDE_LIMIT so that a creator can write the intent out. Zero cannot be a meaningful side, so nothing is lost by reserving it. A negative number is almost certainly an arithmetic mistake in the calling code. Treating it quietly as unlimited would hide the mistake and bring back the large bitmaps the caller meant to avoid, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing later, when a story is selected.

The unusual input is a screen width of 0 or less. Today that produces no resize options, and the request has no target size at all. Without a limit I keep that. With a limit, skipping the resize would ignore the ceiling precisely when the size is least under control, so the limit itself becomes the side. That is why the helper, imageSideFor, tests for a missing limit first, then for an unusable width, and only then takes the smaller of the two numbers. A plain Math.min on its own would return the 0 and lose the limit.

Some concrete values make this clear. With a width of 2560, the present lines build ResizeOptions of 2560 by 2560; with a limit of 1440 the new lines build 1440 by 1440, and with no limit they still build 2560 by 2560. With a width of 1080 and the same limit of 1440, the side stays 1080, so a small screen never decodes more than it does now. With a width of 0, the present lines pass null; the new lines pass null without a limit and 1440 by 1440 with one.

The existing check for 0 or less stays where the options are built, now applied to the computed side. It is still needed, because without a limit the helper returns the width untouched, including a zero or negative one. Once a limit is set the side is always positive, since both candidates for the minimum are. The ResizeOptions call therefore never receives a value that the present check would have kept away from it.

The limit governs the square requested, which is a target for Fresco and not a promise about the exact bitmap dimensions. The field's comment should say so, otherwise someone may rely on it as a hard memory bound. If another part of the app prefetches story images at full screen width, a limited request would probably not match the decoded bitmap in memory; that needs checking before a creator picks a limit. The descriptions that speak only of the screen width also need to mention the limit, or they become untrue for observers created with one.

A test should pin the side for a width above the limit, below it and equal to it, and for a width of 0 both with and without a limit. It should also check that the one-argument constructor asks for the full screen width, that passing 0 explicitly behaves the same way, and that a limit of -1 throws at construction. Video stories never reach the resize step, so the limit has no effect on them.

@@ -3,8 +3,8 @@
  * selection is active, either gets its video downloaded or loads its image. For a video, the
  * download helper's state for the story id decides whether a download starts, and that state then
  * goes to updateDownloadState. For an image, the video progress is hidden and a Fresco request,
- * resized to a square of the screen width, replaces the image view's controller, with a
- * StoryImageListener told of the view and story.
+ * resized to a square of the screen width or of a smaller limit given by the creator, replaces the
+ * image view's controller, with a StoryImageListener told of the view and story.
  */
 package app.feed.story;
 
@@ -31,15 +31,47 @@
 /**
  * The stories fragment's observer of the selected story on the story view: starts the video's
  * download or loads the image (the observers hub's case 22).
+ *
+ * <p>An image is decoded for a square as wide as the screen. A creator that expects wide screens can
+ * limit the side of that square, so that large displays do not ask for very large bitmaps.
  */
 public final class SelectedStoryObserver implements Observer<Object> {
+    /**
+     * The image side limit that stands for no limit: the screen width alone sets the side.
+     */
+    public static final int NO_IMAGE_SIDE_LIMIT = 0;
+
     /**
      * The StoryView this observer updates, held as Object and cast on each change.
      */
     public final Object binding;
 
+    /**
+     * The longest side, in pixels, of the square an image is decoded for, or
+     * {@link #NO_IMAGE_SIDE_LIMIT}. It limits the size asked of Fresco, which is a target and not
+     * the exact size of the bitmap.
+     */
+    private final int maxImageSide;
+
+    /**
+     * Creates an observer that decodes images for the full screen width.
+     */
     public SelectedStoryObserver(Object binding) {
+        this(binding, NO_IMAGE_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that decodes images for the screen width, but for no more than
+     * maxImageSide pixels.
+     *
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public SelectedStoryObserver(Object binding, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.binding = binding;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -77,9 +109,11 @@
                 int widthPixels = ViewHelper.getContext(self.binding).getResources().getDisplayMetrics().widthPixels;
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageMedia.url));
                 requestBuilder.setProgressiveRenderingEnabled(true);
-                // On a screen 1080 pixels wide the image is decoded to fit 1080 by 1080; a width
-                // of 0 or less sets no resize options.
-                requestBuilder.setResizeOptions(widthPixels <= 0 ? null : new ResizeOptions(widthPixels, widthPixels));
+                // On a screen 1080 pixels wide the image is decoded to fit 1080 by 1080, or 720 by
+                // 720 with a limit of 720. A side of 0 or less, which only happens without a
+                // limit, sets no resize options.
+                int imageSide = imageSideFor(widthPixels);
+                requestBuilder.setResizeOptions(imageSide <= 0 ? null : new ResizeOptions(imageSide, imageSide));
                 ImageRequest request = requestBuilder.build();
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 controllerBuilder.setImageRequest(request);
@@ -93,4 +127,19 @@
         }
         return;
     }
+
+    /**
+     * The side of the square to decode an image for on a screen of the given width. Without a limit
+     * this is the width as it stands, even when it is 0 or less.
+     */
+    private int imageSideFor(int widthPixels) {
+        if (maxImageSide == NO_IMAGE_SIDE_LIMIT) {
+            return widthPixels;
+        }
+        // A width of 0 or less says nothing about the screen, so the limit alone sets the side.
+        if (widthPixels <= 0) {
+            return maxImageSide;
+        }
+        return Math.min(widthPixels, maxImageSide);
+    }
 }
